The export checks in the list plugin's pre-operation handler repeat the same "show a tip, cancel, return" steps three times. Each new export rule means copying that pattern again, and the rules are hard to read apart from the event handling around them. The checks should be kept apart from the cancelling. The tips, the order of the checks and the cancellation must behave exactly as they do now.

Today `beforeDoOperation` runs three export checks in a row inside one try block. The first rejects an empty selection. The second applies only to `kem_subscribe_src` and rejects any selected row whose `srcsubtype` is not "0". The third rejects more than 20 rows. Each failing branch does the same three things: `showTipNotification` with a localized text, `args.setCancel(true)`, and `return`. Only the message differs. The rules themselves are buried among event plumbing, which makes them awkward to read and easy to get wrong when another rule is added.

I want the rules to become a private method that takes the operate and the selected rows. It returns the tip text of the first failing check, or null when the export may go ahead. `beforeDoOperation` then keeps one place that shows the tip and cancels. I considered a smaller helper that only wraps "show tip and cancel". That would still leave three identical branch shapes in the handler, each with its own `return`, and the rules would stay mixed into the event code. Returning the message is what actually separates the decision from the reaction.

Behaviour must stay the same. The order of the checks is kept: empty selection first, then the subscribe-source query, then the count limit. The existing comment about the query running before the count check moves with that code and stays true. Each `ResManager.loadKDString` call is only reached in its failing branch, as before, so no text is loaded needlessly. The query still runs inside the handler's try block, because the new method is called from within it. A query exception therefore still lands in the catch, which cancels and shows the error. The tip is shown before `setCancel(true)`, as now. After the single `if (tip != null)` block nothing else follows in the try, so a trailing `return` is not needed.

Two examples. Take an export on `kem_subscribe_src` with 25 selected rows, all with `srcsubtype` "0". The query comes back empty, the count check fails, and the "导出数量不能超过20条" tip appears with the operation cancelled. That is true both now and after the change. With an empty selection, both versions show "请选择要导出的数据。" and cancel without querying. With 5 rows on another entity, the method returns null and the operation proceeds, as it does today.

A test should pin down a few things. The first failing rule wins: an empty selection never reaches the query. For `kem_subscribe_src`, a non-"0" row yields the subscribe-source tip even when more than 20 rows are selected. A valid selection leaves the operation uncancelled with no notification. The `String.contains` guard on the operation key stays exactly as it is. Tightening it would change which operations get checked, and that is not what this cleanup is for.

@@ -87,36 +87,41 @@
 				return;
 			}
 			// 导出
-			ListSelectedRowCollection collection = args.getListSelectedData();
-			// 校验是否选择数据
-			if (CollectionUtil.isEmpty(collection)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请选择要导出的数据。", "KemImportExportPlugin_1", "isc-kem-formplugin"));
+			String tip = checkExportSelection(operate, args.getListSelectedData());
+			if (tip != null) {
+				this.getView().showTipNotification(tip);
 				args.setCancel(true);
-				return;
-			}
-			// This check runs before the count check, so a selection of 25 subscribe sources is
-			// still queried; a single selected row whose srcsubtype is not "0" cancels the whole
-			// export.
-			if ("kem_subscribe_src".equals(operate.getEntityId())) {
-				List<Object> ids = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-				DynamicObjectCollection query = QueryServiceHelper.query("kem_subscribe_src", "srcsubtype", new QFilter("id", "in", ids).and("srcsubtype", "!=", "0").toArray());
-				if (!CollectionUtil.isEmpty(query)) {
-					this.getView().showTipNotification(ResManager.loadKDString("来源为非 “手工创建” 的订阅不允许导出。", "KemImportExportPlugin_2", "isc-kem-formplugin"));
-					args.setCancel(true);
-					return;
-				}
-			}
-			// 校验导出数据量
-			if (collection.size() > 20) {
-				this.getView().showTipNotification(ResManager.loadKDString("导出数量不能超过20条，请重新选择。", "KemImportExportPlugin_0", "isc-kem-formplugin"));
-				args.setCancel(true);
-				return;
 			}
 		} catch (Exception e) {
 			args.setCancel(true);
 			FormOpener.showErrorMessage(this.getView(), e);
 			return;
 		}
+	}
+
+	/**
+	 * 校验导出选择的数据, 返回第一个不通过的提示信息; 校验通过时返回null
+	 */
+	private String checkExportSelection(AbstractOperate operate, ListSelectedRowCollection collection) {
+		// 校验是否选择数据
+		if (CollectionUtil.isEmpty(collection)) {
+			return ResManager.loadKDString("请选择要导出的数据。", "KemImportExportPlugin_1", "isc-kem-formplugin");
+		}
+		// This check runs before the count check, so a selection of 25 subscribe sources is
+		// still queried; a single selected row whose srcsubtype is not "0" cancels the whole
+		// export.
+		if ("kem_subscribe_src".equals(operate.getEntityId())) {
+			List<Object> ids = collection.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+			DynamicObjectCollection query = QueryServiceHelper.query("kem_subscribe_src", "srcsubtype", new QFilter("id", "in", ids).and("srcsubtype", "!=", "0").toArray());
+			if (!CollectionUtil.isEmpty(query)) {
+				return ResManager.loadKDString("来源为非 “手工创建” 的订阅不允许导出。", "KemImportExportPlugin_2", "isc-kem-formplugin");
+			}
+		}
+		// 校验导出数据量
+		if (collection.size() > 20) {
+			return ResManager.loadKDString("导出数量不能超过20条，请重新选择。", "KemImportExportPlugin_0", "isc-kem-formplugin");
+		}
+		return null;
 	}
 
 	@Override
